A playback item holds its track, texts, player state, volume and order data in one object, but it offers no way to learn what differs between two items. Each caller has to compare getters by hand, and reading biz that way alters the item. An item should be able to report which sides of it differ from an earlier one, so a player view or notification can refresh only those. With no earlier item, everything counts as changed. Comparing must alter neither item, an unset biz must equal its default, and existing accessors must behave as they do today.

The class is a record of one music item together with its player state: track identity and texts, position, volume, status codes, and order and driver references. Its own header says that nearly every accessor is a plain get or set. So the object knows everything about one moment of playback, but it has nothing to say about two moments, and that is the question a player asks each time a new item arrives.

The callers already answer it piecemeal. The music manager compares the status of a held item with the status of an incoming one, and the music service fills its notification from the artist, vip status, failure text and picture of whatever item it receives. Which fields belong together is therefore decided away from the record, and a field added later is easily forgotten there. The record is the one place that knows all its fields, so the grouping belongs here.

There is also a trap in comparing through the getters. getBiz tests whether biz is 0 and, if so, stores 13 in the field before returning it. That suits a single reader, but a comparison is something people expect to be free of effects. With the present accessors, anyone who compares biz on two items silently rewrites the unset one.

A single yes or no answer is too coarse for this. A volume step and a change of song both make two items unequal, yet the first needs one control refreshed and the second nearly everything. What helps the caller is a set of named sides. I choose an enum, Change, nested in MusicInfo, and a method, changesFrom, that takes the earlier item and returns a Set of those values. An EnumSet is cheap and keeps a fixed order, and a caller can simply ask whether it contains VOLUME.

An alternative is a list of field names, but that hands the grouping straight back to the callers and ties them to strings. Another is to have every setter record that something has changed. That needs extra state in a serializable object and some rule for when the record is reset, and it fails when the new item is a fresh object and not the old one altered. Comparing two items on demand needs no state at all.

The groups follow how the fields are used. TRACK covers the music id, source, pid and pid type. DISPLAY covers name, artist, picture, jump link and vip status. PLAYBACK covers status, strategy, action type and failure text. CONTEXT covers the order, the driver, biz and the user tag. POSITION, VOLUME and COLLECTED stand alone because each is one value that probably drives one control. I keep the groups independent: a different music id gives TRACK, and DISPLAY joins it only if a shown value really differs.

One field stays out on purpose. The isUpdateStatus flag is about whether data is being actively updated, so it is no part of what is playing. If it counted, two otherwise identical items would look different merely because one of them carries the flag. I say so in the comment on the field, since somebody checking that every field is covered would otherwise take the omission for a mistake.

For biz I pull the default rule into a small private method, effectiveBiz, which returns 13 for 0 and the stored value otherwise, without writing. getBiz then stores that result and returns it, which is exactly what it does now: an item at 0 becomes 13 and an item at 7 stays at 7. I leave the write-back alone, because its comment documents it and something may depend on the stored value. The comparison calls effectiveBiz on both sides, so the rule has one home.

Take an earlier item with biz 0 and a later one with biz 13, equal in all else. With the present accessors, comparing getBiz gives 13 and 13, so they match, but the earlier item now holds 13 where it held 0. With changesFrom the values compared are again 13 and 13, CONTEXT is absent, the result is empty, and the earlier item still holds 0. Had I compared the raw fields instead, 0 against 13 would have reported a change that no reader of getBiz can observe.

Take also an item with music id 1001, status 1 and volume 40, followed by one that differs only in volume, now 55. Today the only way to see that is to read the getters of both and test each pair. Calling changesFrom on the later item with the earlier one as argument gives a set holding only VOLUME. If the later item also has music id 1002, the set holds TRACK and VOLUME, and still nothing about status.

When playback starts there is no earlier item, and the manager already treats a null held item as a normal case. A null argument therefore means that everything is new, and changesFrom returns all seven values. That lets a first draw and a later refresh run through the same code. An empty set would be the wrong answer here, since it would tell the view that nothing needs drawing.

Texts are compared with Objects.equals, so two null values match and a null against a real string does not. I do not treat null and the empty string as the same. The service shows a loading text for an artist that is empty either way, but it joins the music name straight into its sentence, where null and empty read differently. A strict comparison costs at most one needless refresh, while a lenient one could miss a needed refresh. The position is a string too and is compared as text, without parsing it.

The method name avoids a get or is prefix, so a library that reads bean properties does not take it for one, and no stored field is added. One point still has to be checked: a new public method alters the serialization version computed for a class that declares none. That matters only if serialized items outlive an app update. Most likely they are just passed around inside the running app, but I want that confirmed before release.

Tests should pin one case per side: change a single field and expect exactly one value, going through every field in the four grouped sides so that none drops out unnoticed. Beyond that I want two equal items giving an empty set, a null argument giving all seven values, and a flip of the update flag giving nothing. For biz, 0 against 13 must give nothing, 0 against 7 must give CONTEXT, and the stored field must still be 0 afterwards, which needs reflection because getBiz itself would write it. The existing getBiz results for 0 and 7 deserve a check as well.

@@ -2,13 +2,34 @@
  * Serializable record of one music playback item and its player state: track identity and texts,
  * position, volume, status codes, order and driver references, and flags. Nearly every accessor is
  * a plain get or set. getBiz is the one exception: it replaces an unset value with a default.
+ * changesFrom compares an item with an earlier one and tells which sides of it differ.
  * Codes such as source, strategy and status are primitive ints, so an unset code reads as 0.
  */
 package cn.belvivo.common.travel.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MusicInfo implements Serializable {
+
+    /**
+     * The sides of a playback item that can change independently of each other; see changesFrom.
+     */
+    public enum Change {
+        /** Music id, source, pid or pid type. */
+        TRACK,
+        /** Name, artist, picture, jump link or vip status. */
+        DISPLAY,
+        /** Status, strategy, action type or failure text. */
+        PLAYBACK,
+        POSITION,
+        VOLUME,
+        COLLECTED,
+        /** Order, driver, biz or user tag. */
+        CONTEXT
+    }
 
     private String actionType;
     private String artist;
@@ -37,7 +58,8 @@
     /**
      * Named with an is prefix, so its accessors are isUpdateStatus and setUpdateStatus; under the
      * JavaBeans naming rule the property these accessors expose is updateStatus, not
-     * isUpdateStatus.
+     * isUpdateStatus. changesFrom leaves it out, since it is about updating the data and is no
+     * part of what is playing.
      */
     private boolean isUpdateStatus; // 是否主动更新数据
     private int userTag; // 用户标识
@@ -59,10 +81,15 @@
      * 0 as a real value.
      */
     public int getBiz() {
-        if (biz == 0) {
-            biz = 13;
-        }
+        biz = effectiveBiz();
         return biz;
+    }
+
+    /**
+     * The value getBiz returns, worked out without writing it back into the field.
+     */
+    private int effectiveBiz() {
+        return biz == 0 ? 13 : biz;
     }
 
     public String getCurrentPos() {
@@ -137,6 +164,40 @@
         return isUpdateStatus;
     }
 
+    /**
+     * Tells which sides of this item differ from an earlier one, so that a player view can refresh
+     * only those. Neither item is altered. Without an earlier item (null) every side counts as
+     * changed. Example: the same item with only another volume gives a set holding just VOLUME.
+     */
+    public Set<Change> changesFrom(MusicInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameTrack(previous)) {
+            changes.add(Change.TRACK);
+        }
+        if (!sameDisplay(previous)) {
+            changes.add(Change.DISPLAY);
+        }
+        if (!samePlayback(previous)) {
+            changes.add(Change.PLAYBACK);
+        }
+        if (!Objects.equals(currentPos, previous.currentPos)) {
+            changes.add(Change.POSITION);
+        }
+        if (volume != previous.volume) {
+            changes.add(Change.VOLUME);
+        }
+        if (isCollected != previous.isCollected) {
+            changes.add(Change.COLLECTED);
+        }
+        if (!sameContext(previous)) {
+            changes.add(Change.CONTEXT);
+        }
+        return changes;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -220,4 +281,33 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    private boolean sameTrack(MusicInfo other) {
+        return musicId == other.musicId
+                && source == other.source
+                && pidType == other.pidType
+                && Objects.equals(pid, other.pid);
+    }
+
+    private boolean sameDisplay(MusicInfo other) {
+        return vipStatus == other.vipStatus
+                && Objects.equals(musicName, other.musicName)
+                && Objects.equals(artist, other.artist)
+                && Objects.equals(pic, other.pic)
+                && Objects.equals(jumpUrl, other.jumpUrl);
+    }
+
+    private boolean samePlayback(MusicInfo other) {
+        return status == other.status
+                && strategy == other.strategy
+                && Objects.equals(actionType, other.actionType)
+                && Objects.equals(failInfo, other.failInfo);
+    }
+
+    private boolean sameContext(MusicInfo other) {
+        return effectiveBiz() == other.effectiveBiz()
+                && userTag == other.userTag
+                && Objects.equals(orderNo, other.orderNo)
+                && Objects.equals(driverNo, other.driverNo);
+    }
 }
